The pay history screen sizes its date icon by reading the icon's layout params back after adding it to the title bar, and it assumes they are still LinearLayout params. If the title bar container uses another params type, opening the screen crashes. The icon should get its size and right margin whatever that container is.

In onViewCreate the date icon is given LinearLayout.LayoutParams (WRAP_CONTENT by MATCH_PARENT, with rightMargin from px_36) and handed to addExtend. Right after that, the params are read back with imageView.getLayoutParams() and cast to LinearLayout.LayoutParams so width and height can both be set to px_50. A parent view that does not accept LinearLayout params swaps in its own type when the child is added. The extend container is probably a LinearLayout today, but nothing here guarantees that. If it is a FrameLayout or a RelativeLayout, for example, getLayoutParams() returns that container's params and the cast throws ClassCastException inside onViewCreate. Every caller that goes through launch then gets a crash instead of the history screen. The comment above the read-back already admits the assumption.

The cast is not needed for what follows. Width and height live on ViewGroup.LayoutParams, and ViewGroup is already imported. So I read the params back as the base type and set both sizes on it. The only LinearLayout-specific thing the original set was rightMargin. I apply it again when the params are a ViewGroup.MarginLayoutParams, because a container that converts the params may or may not carry the margin over. I considered building the final px_50 params before addExtend, but then the container's own conversion would still decide the final type. Adjusting what the view actually holds afterwards is more robust.

The px_36 value is now read once into a local and used for both the margin and the right padding, so the two cannot drift apart. The left padding of 40 and the click listener stay as they are.

With a LinearLayout container the result is unchanged: the same params object comes back, width and height become px_50, and rightMargin stays px_36. With a FrameLayout container the current lines crash at the cast. The new lines set px_50 by px_50 and keep a px_36 right margin. A check should cover both container types: the screen opens, and the icon reports those sizes and that margin.

@@ -84,17 +84,24 @@
         // listener.
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(R.drawable.payhistory_select_data);
+        int rightMargin = (int)this.getResources().getDimension( R.dimen.px_36);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.rightMargin=(int)this.getResources().getDimension( R.dimen.px_36);
+        layoutParams.rightMargin=rightMargin;
         imageView.setLayoutParams(layoutParams);
-        imageView.setPadding(40,0,(int)this.getResources().getDimension( R.dimen.px_36),0);
+        imageView.setPadding(40,0,rightMargin,0);
         addExtend(imageView);
-         // After addExtend the params are read back from the view and set to the px_50 size in
-         // both directions. The cast assumes they are still LinearLayout.LayoutParams.
-         layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width=this.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_50);
-        layoutParams.height=this.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_50);
-        imageView.setLayoutParams(layoutParams);
+        // After addExtend the params are read back from the view and set to the px_50 size in
+        // both directions. The container may have replaced them with its own params type, so only
+        // the generic size is assumed, and the right margin is restored when margins are supported.
+        ViewGroup.LayoutParams extendParams = imageView.getLayoutParams();
+        int iconSize = this.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_50);
+        extendParams.width=iconSize;
+        extendParams.height=iconSize;
+        if ( extendParams instanceof ViewGroup.MarginLayoutParams )
+        {
+            ((ViewGroup.MarginLayoutParams) extendParams).rightMargin=rightMargin;
+        }
+        imageView.setLayoutParams(extendParams);
         imageView.setOnClickListener( new DateSelectClickListener( this ) );
 
 
